The publish screen's icon grid can only change its selected type when the user taps an icon. A screen that already knows the type, for instance when reopening an unfinished entry, has no way to show it as selected. Let the screen choose the type from code, in the numbering the listener already reports, without triggering the listener. Tapping must behave as it does today.

The selection lives in two places that have to agree: the private `selectedIndex`, which starts at 0, and the TAG field on each entity. Both are moved together only inside the click handler. A caller could set TAG on another entity before handing over the list, but `selectedIndex` would still be 0, so the first tap would clear the wrong entity and leave two icons marked. Tapping index 0 in that state would do nothing at all, because the handler compares against `selectedIndex` and sees no change.

I want one public entry point that moves both halves at once. The steps in the click handler are exactly what is needed: clear TAG on the old entity, rebind it, set TAG on the new one, rebind that, store the index. I move them into a private `moveSelection` that the handler and the new `setSelectedType` share, so the two paths cannot drift apart. Deriving `selectedIndex` from the TAG values at construction would be an alternative, but it only covers the initial state and makes every caller prepare the flags itself.

The number passed in should be the one the listener gives out, which is the index plus one, so a stored value can go straight back in. With the first icon selected, `setSelectedType(3)` clears entity 0, marks entity 2 and leaves `selectedIndex` at 2. A following tap on the icon at index 1 then clears entity 2 and reports 2. Under the present lines, tagging entity 2 by hand and tapping index 1 clears entity 0 instead, so entities 1 and 2 both stay marked.

I keep the listener out of the programmatic path. The caller already knows the type, and the call in the handler has no null check, so reporting from `setSelectedType` would force an ordering on callers. `PublishKongMingDelegate` builds the adapter first and sets its listener afterwards, and a silent method works on either side of that. A type with no matching entity, such as 0 or one past the end of the list, leaves the selection alone; a stale stored number should not bring the screen down. Asking for the type that is already selected also returns early, as a repeated tap does.

The tap path should not shift in any detail, so the handler passes its own bound `entity` to `moveSelection` rather than having it looked up again by position, and it still reports after the index is stored. The comment on `selectedIndex` speaks of the first click, which is no longer the only way to change it, so it needs rewording. A test should pin down that after `setSelectedType(3)` only the third entity has TAG true and the listener has not fired, that the next tap clears that entity, and that 0 and size plus one change nothing.

@@ -21,7 +21,8 @@
 
 public class PublishKongMingTypeAdapter extends MultipleRecyclerAdapter {
     /**
-     * Starts at 0, so the entity at index 0 is the one whose TAG the first click clears.
+     * Starts at 0, so the entity at index 0 is the one whose TAG the first change of selection
+     * clears, whether that change comes from a click or from setSelectedType.
      */
     private int selectedIndex = 0;
 
@@ -57,11 +58,7 @@
                         // Clicking the selected row again does nothing. Moving from index 0 to 2
                         // clears row 0, marks row 2 and reports type 3.
                         if (selectedIndex != currentIndex) {
-                            ((MultipleItemEntity) getData().get(selectedIndex)).setField(MultipleFields.TAG, false);
-                            notifyItemChanged(selectedIndex);
-                            entity.setField(MultipleFields.TAG, true);
-                            notifyItemChanged(currentIndex);
-                            selectedIndex = currentIndex;
+                            moveSelection(currentIndex, entity);
                             // Called without a null check, so setOnTypeSelectedListener must run
                             // before the user can change the selection.
                             typeListener.onTypeSelected(selectedIndex + 1);
@@ -81,6 +78,31 @@
         }
     }
 
+    /**
+     * Selects a type from code, in the numbering the listener receives (position plus one). The
+     * listener is not called, since the caller already knows the type. A type without a matching
+     * entity leaves the selection as it is.
+     */
+    public void setSelectedType(int type) {
+        final int index = type - 1;
+
+        if (index < 0 || index >= getData().size() || index == selectedIndex) {
+            return;
+        }
+        moveSelection(index, (MultipleItemEntity) getData().get(index));
+    }
+
+    /**
+     * Moves the TAG mark from the selected entity to the given one and rebinds both rows.
+     */
+    private void moveSelection(int index, MultipleItemEntity entity) {
+        ((MultipleItemEntity) getData().get(selectedIndex)).setField(MultipleFields.TAG, false);
+        notifyItemChanged(selectedIndex);
+        entity.setField(MultipleFields.TAG, true);
+        notifyItemChanged(index);
+        selectedIndex = index;
+    }
+
     public interface OnTypeSelectedListener {
         public void onTypeSelected(int type);
     }
